Two page classes whose qualified names end in the same two parts, such as com.a.ui.HomePage and com.b.ui.HomePage, get the same constant name, so the generated map does not compile. Each should get its own constant, and page classes that do not clash must keep the names they have today.

The constant name is built from only the last two dot-separated parts of a page's qualified name. With com.a.ui.HomePage and com.b.ui.HomePage both collected, the present line gives ui_HomePage for each, and each result goes into its own FieldSpec. Two static fields with one name in one class are a compile error in Java. JavaPoet probably does not object, so the failure would show up in generated source that nobody wrote. The comment there already admits the limit, but equal package endings in different feature packages are ordinary, so I treat this as a bug rather than a rule for users.

The short names are what other code refers to, so I want them untouched wherever they work now. That rules out switching everything to the full name. Giving the short name to the first class and a longer one to the next is also poor: pageMap is a HashMap, so the winner would depend on iteration order. Instead, every class that shares a short name uses its whole qualified name joined with underscores. The result then depends only on which classes are collected. No working constant is renamed, because a set with a clash has no compiling output today.

With the two classes above, the new lines give com_a_ui_HomePage and com_b_ui_HomePage. If com.a.ui.HomePage is collected without a rival, it still gives ui_HomePage. The comparison needs the short name of other classes too, so that calculation moves into a small helper. A name with no dot still throws on the negative index, as it does now; I leave that alone. The loop can stop at the first match, since fieldName already holds the whole joined name after that. Package names that contain underscores could in theory still produce equal results, but that is far rarer and I accept it.

One consequence is worth knowing: adding a second page that clashes with an existing one renames the existing page's constant, and code using the short name has to follow. That is better than silently leaving the short name on an arbitrary one of them. A test should compile two clashing pages plus one unrelated page, then check that both long constants exist with the right qualified names as values and that the unrelated one keeps its two-part name. PageProcesserTest already passes a new PageProcesser to a compilation task, so such a case probably fits there.

@@ -137,6 +137,13 @@
         return false;
     }
 
+    //取类全路径的最后两段作为字段名
+    private String shortFieldName(TypeElement typeElement){
+        // A one-part name makes index length-2 negative and throws.
+        String[] nameParts=typeElement.getQualifiedName().toString().split("\\.");
+        return nameParts[nameParts.length-2]+"_"+nameParts[nameParts.length-1];
+    }
+
     //根据javapoet生成java源文件
     private void genJavaCode(){
         // With nothing collected, no file is generated at all.
@@ -155,9 +162,15 @@
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,nameParts.length+"");
             // The field name joins the last two dot-separated parts: com.a.ui.HomePage splits into
             // four parts and gives ui_HomePage, and a nested com.a.Outer.Inner gives Outer_Inner.
-            // Two collected classes must differ in these two parts to get distinct fields, and a
-            // one-part name makes index length-2 negative and throws.
-            String fieldName=nameParts[nameParts.length-2]+"_"+nameParts[nameParts.length-1];
+            // When collected classes share that name, each of them uses its whole qualified name
+            // instead, so com.a.ui.HomePage then gives com_a_ui_HomePage.
+            String fieldName=shortFieldName(tpElement);
+            for(Object other:pageMap.values()){
+                if(other!=tpElement && fieldName.equals(shortFieldName((TypeElement) other))){
+                    fieldName=String.join("_",nameParts);
+                    break;
+                }
+            }
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,fieldName);
             FieldSpec.Builder pageFieldBuild=FieldSpec.builder(String.class,fieldName);
             pageFieldBuild.addModifiers(Modifier.PUBLIC, Modifier.STATIC,Modifier.FINAL)
